Several callbacks in IPxcCallback have empty default bodies: car JSON, the MCU data and tyre pressure uploads, MCU client info, the OTA check and start, and the two MCU connection changes. When an implementer leaves one out, the event vanishes without trace and looks just like one that never arrived. Each should leave one short debug line under the existing "IPxcBack" tag, naming the callback, the implementing class and a brief summary. Received JSON values must stay out of the log. Null arguments must remain harmless, and existing implementers must compile unchanged.

Eight callbacks here have a default body of just two braces. An implementer that does not define onReceiveCarJsonString, onReceiveMCUUploadTyrePress or onReceiveStartOTA still compiles, and when the event comes in, the call returns at once. That is convenient for implementers and poor for anyone working out why a car feature does nothing.

The trouble is that two very different situations look identical from outside. Either the connected side never sent the event, or it did and the callback object had no method for it. In the first case I look at the link and the sender; in the second I write an override. With the present bodies nothing separates them, so the search begins with a guess.

The OTA group makes it sharpest. onMCUStartOTA is abstract, so the compiler forces an answer, but onReceiveCheckOTA and onReceiveStartOTA just below it are optional. An implementer can easily handle the first and overlook the others. An update offer that lands in an empty body then looks like an update that was never offered.

Making these methods abstract would expose every omission at build time, but it would break each implementer that relies on the defaults, and many of them probably ignore these events on purpose. Logging at the call sites is no better: the caller holds an IPxcCallback and cannot easily know whether the object overrides a method. The default body is the one place that runs exactly when nobody has taken the event over, so the message belongs there.

The comment on the clipboard default, right after the car JSON one, says it logs at debug level under the tag "IPxcBack". I keep both the tag and the level, so one filter shows everything the defaults do. Debug also seems the right level because leaving a callback out is allowed; a warning would accuse implementers who meant it.

Each line names the callback, the class of the receiving object and a short detail. The class matters because callbacks are wrapped in this program: PxcServiceCallBack implements this interface and passes onPxcForMCUConnectChanged on to another object it calls outer. If that outer object is where the event dies, its class name says so. I use getClass().getName() rather than the simple name, which is empty for anonymous classes, a likely form for a callback.

The detail has to be useful without copying payloads. For car JSON I log only the length, and for the MXC upload, whose parameter is called jsonData, only the byte count. Tyre data is a raw array with no format stated here, so its first 16 bytes in hex tell me something a count cannot. For the OTA lists I log the number of packages and the key names of the first eight, leaving the values out, since I do not know what fields the packages hold.

Take onReceiveCarJsonString with {"speed":42}, on an implementer com.example.CarCallback that does not override it. Today the body is empty and nothing is written. With the new body the log gets "onReceiveCarJsonString dropped by com.example.CarCallback: length=12". For onReceiveMCUUploadTyrePress with the two bytes 0x02 and 0xE6, today again leaves nothing, while the new detail reads "size=2, head=02e6". The mask with 0xFF matters there, because a Java byte holding 0xE6 is negative and would otherwise print as ffffffe6.

These methods cannot fail today whatever they are given, and I want to keep that. A null string, array or list therefore gives a detail saying null instead of a NullPointerException, and a null element inside a package list prints as keys=null. A JSONObject with no entries also prints keys=null, because names() returns null for it; that blurs two rare cases, which I accept for a debug line. For MCU client info I record only whether the object is present, as I know nothing certain about what its own text form would print.

The helpers need a home, and the interface itself is a poor one. A constant declared directly in an interface is public and inherited, so a TAG there could become ambiguous in an implementer whose superclass already has a TAG. Static methods would be public too, and private interface methods need a newer language level than default methods do, which I would have to check first. A small nested final class, DroppedEvent, avoids this: its constants are private and its methods are visible only within the package. Its name does become a member type of every implementer, but nobody has to touch it.

Two comments become false and have to change along with the bodies. The car JSON and MXC comments both begin with "Empty default", which no longer holds. Their useful content survives: implementers still handle car JSON only by overriding, and the MXC bytes are still passed on without parsing. The other defaults get short comments where the logged detail is not obvious from the signature.

Volume deserves a thought, since I do not know how often tyre or MXC data arrives. Each event costs one line of bounded size, apart from the key names, whose length depends on the package. I considered throttling, but that needs state shared between callback objects and would hide the very repetition that helps with diagnosis. If a stream proves noisy, an implementer can override that callback with an empty body and the line is gone.

For overriding implementers nothing changes, because the default never runs. PxcServiceCallBack declares its own onPxcForMCULiteConnectChanged, for instance, so the new line for that event appears only for objects that inherit the default. An override that explicitly calls the interface's default would log "dropped" even though it handles the event itself; that is an unusual thing to do with a body that has been empty until now, so I leave it.

A test should build a callback that overrides none of the eight, call each with ordinary and with null arguments, and check that nothing throws. Called from the same package, the summaries can be pinned directly: 16 bytes show in full with no trailing dots, 17 bytes show 16 and then "...", an empty array gives "size=0, head=", and nine packages report pkgs=9 while listing #0 to #7. A start event with a FirmwareSize of 3000000000 should print that number intact, since it exceeds the int range. One more check worth having is that a JSON value, such as the 42 above, never turns up in the car JSON line.

@@ -151,9 +151,12 @@
     boolean onReceiveCheckAppNetworkingCapability();
 
     /**
-     * Empty default, so implementers handle car JSON only if they override it.
-     */
-    default void onReceiveCarJsonString(String json) {}
+     * The default drops the event and logs only the length of the text, so implementers handle
+     * car JSON only if they override it.
+     */
+    default void onReceiveCarJsonString(String json) {
+        DroppedEvent.log(this, "onReceiveCarJsonString", DroppedEvent.length(json));
+    }
 
     /**
      * The default logs the whole received text at debug level under the tag "IPxcBack".
@@ -173,11 +176,19 @@
     void onReceiveMCUCheckOTA(List<JSONObject> pkgs);
 
     /**
-     * Empty default; the raw bytes are handed over without parsing.
-     */
-    default void onReceiveMCUUploadMXCData(byte[] jsonData) {}
-
-    default void onReceiveMCUUploadTyrePress(byte[] data) {}
+     * The raw bytes are handed over without parsing. The default drops them and logs only their
+     * number.
+     */
+    default void onReceiveMCUUploadMXCData(byte[] jsonData) {
+        DroppedEvent.log(this, "onReceiveMCUUploadMXCData", DroppedEvent.size(jsonData));
+    }
+
+    /**
+     * The default drops the event and logs the number of bytes and the first few of them in hex.
+     */
+    default void onReceiveMCUUploadTyrePress(byte[] data) {
+        DroppedEvent.log(this, "onReceiveMCUUploadTyrePress", DroppedEvent.head(data));
+    }
 
     /**
      * Abstract, unlike the OTA callbacks below it, so every implementer must handle the MCU OTA
@@ -185,15 +196,25 @@
      */
     void onMCUStartOTA(List<JSONObject> pkgs, int allpkgsize, int is_backup);
 
-    default void onReceiveMCUClientInfo(MI_M2P_CLIENT_INFO cli) {}
-
-    default void onReceiveCheckOTA(List<JSONObject> pkgs) {}
+    default void onReceiveMCUClientInfo(MI_M2P_CLIENT_INFO cli) {
+        DroppedEvent.log(this, "onReceiveMCUClientInfo", "cli=" + (cli == null ? "null" : "present"));
+    }
+
+    /**
+     * The default drops the event and logs the package count and key names, never the values.
+     */
+    default void onReceiveCheckOTA(List<JSONObject> pkgs) {
+        DroppedEvent.log(this, "onReceiveCheckOTA", DroppedEvent.packages(pkgs));
+    }
 
     /**
      * FirmwareSize is a long while allpkgsize is an int, so only the firmware size can exceed the
-     * int range.
-     */
-    default void onReceiveStartOTA(List<JSONObject> pkgs, int allpkgsize, long FirmwareSize) {}
+     * int range. The default drops the event and logs both sizes next to the package summary.
+     */
+    default void onReceiveStartOTA(List<JSONObject> pkgs, int allpkgsize, long FirmwareSize) {
+        DroppedEvent.log(this, "onReceiveStartOTA", DroppedEvent.packages(pkgs)
+                + ", allpkgsize=" + allpkgsize + ", FirmwareSize=" + FirmwareSize);
+    }
 
     void onReceiveFtpSpeed(int upload, int download);
 
@@ -203,7 +224,9 @@
 
     void onReceiveBluetoothConnected(String name, String addr, String mode, String status);
 
-    default void onPxcForMCUConnectChanged(boolean isConnect) {}
+    default void onPxcForMCUConnectChanged(boolean isConnect) {
+        DroppedEvent.log(this, "onPxcForMCUConnectChanged", "isConnect=" + isConnect);
+    }
 
     /**
      * Queried, not notified: the implementer reports whether the mDNS connection is ready.
@@ -220,7 +243,9 @@
 
     void onMdnsFindEntry();
 
-    default void onPxcForMCULiteConnectChanged(boolean isConnect) {}
+    default void onPxcForMCULiteConnectChanged(boolean isConnect) {
+        DroppedEvent.log(this, "onPxcForMCULiteConnectChanged", "isConnect=" + isConnect);
+    }
 
     void onReceiveRvInfo(int width, int height);
 
@@ -245,4 +270,65 @@
     boolean onReceiveCheckNetwork();
 
     void onReceiveOpenAndroidAppVirtualMachine(int type, int value);
+
+    /**
+     * Logs events that end in a default body, so that a callback the implementer left out can be
+     * told from an event that never arrived. Kept in a nested class because constants and static
+     * methods of the interface itself would be public. Every summary accepts null.
+     */
+    final class DroppedEvent {
+        private static final String TAG = "IPxcBack";
+        private static final int MAX_HEAD_BYTES = 16;
+        private static final int MAX_LISTED_PKGS = 8;
+
+        private DroppedEvent() {
+        }
+
+        static void log(IPxcCallback callback, String method, String detail) {
+            L.d(TAG, method + " dropped by " + callback.getClass().getName() + ": " + detail);
+        }
+
+        static String length(String text) {
+            return "length=" + (text == null ? "null" : String.valueOf(text.length()));
+        }
+
+        static String size(byte[] data) {
+            return "size=" + (data == null ? "null" : String.valueOf(data.length));
+        }
+
+        static String head(byte[] data) {
+            if (data == null) {
+                return size(data);
+            }
+            StringBuilder sb = new StringBuilder(size(data)).append(", head=");
+            int shown = Math.min(data.length, MAX_HEAD_BYTES);
+            for (int i = 0; i < shown; i++) {
+                int value = data[i] & 0xFF;
+                if (value < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(value));
+            }
+            if (shown < data.length) {
+                sb.append("...");
+            }
+            return sb.toString();
+        }
+
+        static String packages(List<JSONObject> pkgs) {
+            if (pkgs == null) {
+                return "pkgs=null";
+            }
+            StringBuilder sb = new StringBuilder("pkgs=").append(pkgs.size());
+            int shown = Math.min(pkgs.size(), MAX_LISTED_PKGS);
+            for (int i = 0; i < shown; i++) {
+                JSONObject pkg = pkgs.get(i);
+                sb.append(", #").append(i).append(" keys=").append(pkg == null ? null : pkg.names());
+            }
+            if (shown < pkgs.size()) {
+                sb.append(", ...");
+            }
+            return sb.toString();
+        }
+    }
 }
